The settings export always produces the full report: every section is loaded and written, whatever the user actually wants to share. Someone who only needs the CPU or network details still has to wait for the camera enumeration and the other collectors, and then gets a long text to trim by hand. The export should accept a choice of sections, load only those, and leave the others out completely, with no stray headers. Existing callers that ask for the plain export must get exactly the same text as today. An empty selection should fail clearly rather than produce a near-empty report.

Today `getDeviceInfo(Context, Continuation)` switches to the IO dispatcher and runs a `DeviceInfoBuilder`. In its first state that builder writes the preamble (app name, date, version), then launches six loaders through `cg_2.a`: `StorageSectionLoader`, `CameraSectionLoader`, `DeviceSectionLoader`, `TelephonySectionLoader`, `AppsSectionLoader` and `NetworkSectionLoader`. It then walks through six suspension points in a fixed order. Before each await it appends a header built from a string resource (`tab_text_device`, `system`, `cpu`, `network`, `gallery_camera`). The telephony block is the exception: it is appended straight after the CPU text with no header of its own.

Nothing in this flow can be narrowed. All six loaders are started unconditionally, and every await is unconditional. So the only way to get a partial export is to build the whole thing and cut it up afterwards, which breaks as soon as the header strings change with the locale. The loaders are not free either. `AppsSectionLoader` enumerates every camera and builds detail rows, and `StorageSectionLoader` and `CameraSectionLoader` call suspending `getExportContent` methods on other managers. Starting work whose output is thrown away is wasteful, and it is the most natural thing for a user-facing export screen to want to avoid.

I want a selection that travels from the public entry point down into the builder. A bit set of public int flags fits this class best. One flag per section (`SECTION_DEVICE`, `SECTION_SYSTEM`, `SECTION_CPU`, `SECTION_TELEPHONY`, `SECTION_NETWORK`, `SECTION_CAMERA`), plus `SECTION_ALL` as the union, can be passed as a single primitive. It can be stored in a final field of the suspend lambda and copied in `create` without any collection type. I name the flags after the header each section appears under. The telephony one has no header, so it is named after its loader. Callers must use these names, so they are the one part of the feature that a caller sees.

The existing two-argument `getDeviceInfo` is kept and becomes a thin delegate to a new overload, `getDeviceInfo(Context, int, Continuation)`, passing `SECTION_ALL`. The settings export job calls `ExportHelper.INSTANCE.getDeviceInfo(this.context, this)`. That call still resolves to the two-argument method, and because every flag is set, it produces the same text as today. Returning the delegate's result directly is correct for a suspending function: a `COROUTINE_SUSPENDED` marker passes straight back to the caller's continuation, and the final string is still checked for null in the overload.

The overload needs care in one spot. Its local `DeviceInfoContinuation` re-enters the function on resume with `getDeviceInfo(null, this)`. That call now passes `0` as the section set, `getDeviceInfo(null, 0, this)`. On resume only the `case 1` branch runs, and that branch reads neither the context nor the selection, so the placeholder values are never used. For the same reason, the selection is validated inside `case 0` and not at the top of the method. If I validated at the top, every resume would throw on the `0`.

The validation masks the argument with `SECTION_ALL`, so unknown bits are ignored. If nothing is left, it throws an `IllegalArgumentException`. I considered letting an empty selection produce just the preamble, but a report holding only the app name, date and version is almost certainly a UI mistake, and failing loudly is more useful. The masked value, not the raw one, is what `DeviceInfoBuilder` receives.

On the builder side, the existing constructor `DeviceInfoBuilder(Context, Continuation)` stays and chains to a new `(Context, int, Continuation)` constructor with `SECTION_ALL`. The new `sections` field is final and is passed on in `create`. Without that, the fresh instance made for `invoke` would forget the selection.

For the state machine itself, I considered collapsing the six labelled blocks into an array of deferreds and a loop. That would be tidier, but it rewrites the whole resume protocol and the meaning of every `L$n` slot. The change I need is much smaller. In `case 0`, each loader is launched only when its flag is set, and otherwise its deferred is `null`. The launch order stays as it is: storage, camera, device, telephony, apps, network. At each of the six later points, the header is appended only when that section's deferred is non-null, and the await becomes `deferred != null ? deferred.await(this) : ""`. A skipped section therefore contributes neither a header nor text, because appending an empty string changes nothing.

A skipped section still runs through the `L$n` stores and the `state` assignment just before its await. That is harmless. Those slots only matter when the coroutine actually suspends. When the deferred is null, execution continues straight to the next section, whose own stores overwrite them. The labelled-break structure, the `case` numbers and the slot layout on resume stay as they are. An export that does suspend at a requested section resumes exactly as it does now. Definite assignment also still holds, because each `...Result` variable is assigned on both sides of the conditional.

The comment above `invokeSuspend` says it starts "all section loaders", which becomes false. I reword it to say that it starts the requested ones and that skipped sections get neither header nor text. The comment on `getDeviceInfo` is adjusted the same way for the two overloads.

Here is one example. With today's call, the text is the preamble, then the `tab_text_device` header and storage text, the `system` header and that loader's text, the `cpu` header with CPU text followed directly by the telephony text, then the `network` header and the Wi-Fi and mobile blocks, and finally the `gallery_camera` header and the camera rows. That call now routes through `SECTION_ALL`, all six deferreds are non-null, every condition is true, and the output is the same. Now take `getDeviceInfo(ctx, SECTION_CPU | SECTION_NETWORK, cont)`, which is 4 | 16 = 20. Only `DeviceSectionLoader` and `NetworkSectionLoader` are launched. The text is the preamble, the `cpu` header and CPU text, then the `network` header and network text. There is no device, system or camera header, and no camera enumeration happens.

Two edge cases are worth stating. `SECTION_TELEPHONY` alone (8) gives the preamble followed directly by the telephony text with no header, because that section never had one. A value of 64 has no known bits, so it masks to 0 and throws the `IllegalArgumentException` before anything is launched. Selecting telephony without CPU is allowed. It simply drops the `cpu` header and text, which matches today's layout where the telephony block follows the CPU block.

A test should check four things. First, the two-argument call and the call with `SECTION_ALL` return identical strings. Second, a single-section request contains that section's header and none of the others. Third, unrequested loaders are never started; a camera-free request can check this by confirming that no camera enumeration takes place. Fourth, a zero or unknown-only mask raises `IllegalArgumentException` without any loader starting.

@@ -55,9 +55,27 @@
 public final class ExportHelper {
     public static final ExportHelper INSTANCE = new ExportHelper();
 
+    // Sections that can be requested for an export, combined as flags. Requested sections are always written in this order.
+    // Device block, written under the device tab header.
+    public static final int SECTION_DEVICE = 1;
+    // System block, written under the system header.
+    public static final int SECTION_SYSTEM = 1 << 1;
+    // CPU and hardware block, written under the CPU header.
+    public static final int SECTION_CPU = 1 << 2;
+    // Parsed device details, written without a header of their own.
+    public static final int SECTION_TELEPHONY = 1 << 3;
+    // Wi-Fi and mobile blocks, written under the network header.
+    public static final int SECTION_NETWORK = 1 << 4;
+    // One block per camera, written under the camera header.
+    public static final int SECTION_CAMERA = 1 << 5;
+    // Every section; this is what the plain export contains.
+    public static final int SECTION_ALL = SECTION_DEVICE | SECTION_SYSTEM | SECTION_CPU | SECTION_TELEPHONY
+            | SECTION_NETWORK | SECTION_CAMERA;
+
     @DebugMetadata(c = "com.lorsalin.settings.ExportHelper$getDeviceInfo$2", f = "ExportHelper.kt", l = {59, 64, 69, 70, 75, 80}, m = "invokeSuspend")
     public static final class DeviceInfoBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
         public final Context $appContext;
+        public final int sections;
         public Object L$0;
         public Object L$1;
         public Object L$2;
@@ -68,13 +86,19 @@
         public int state;
 
         public DeviceInfoBuilder(Context $appContext, Continuation<? super DeviceInfoBuilder> continuation) {
+            this($appContext, SECTION_ALL, continuation);
+        }
+
+        public DeviceInfoBuilder(Context $appContext, int sections, Continuation<? super DeviceInfoBuilder> continuation) {
             super(2, (Continuation) continuation);
             this.$appContext = $appContext;
+            this.sections = sections;
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder(this.$appContext, (Continuation) continuation);
+            DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder(this.$appContext, this.sections,
+                    (Continuation) continuation);
             deviceInfoBuilder.L$0 = value;
             return (Continuation<Unit>) (Continuation) deviceInfoBuilder;
         }
@@ -84,7 +108,8 @@
             return ((DeviceInfoBuilder) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // Starts all section loaders at once, then awaits them in order and appends each under its header.
+        // Starts the loaders of the requested sections at once, then awaits them in order and appends each under its header.
+        // Sections that were not requested are never loaded and get neither header nor text.
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object $result) {
             CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -129,16 +154,25 @@
                                         builder2.append(context.getString(R.string.version,
                                                 "" + androidx.appcompat.property.c_2.o(context)));
                                         builder2.append("\n\n");
-                                        Deferred storageItemsDeferred = cg_2.a(scope, new StorageSectionLoader(context, null));
-                                        cameraItemsDeferred = cg_2.a(scope, new CameraSectionLoader(context, null));
-                                        deviceItemsDeferred = cg_2.a(scope, new DeviceSectionLoader(context, null));
-                                        telephonyItemsDeferred = cg_2.a(scope, new TelephonySectionLoader(context, null));
-                                        appsItemsDeferred = cg_2.a(scope, new AppsSectionLoader(context, null));
-                                        networkItemsDeferred = cg_2.a(scope, new NetworkSectionLoader(context, null));
-                                        builder2.append(StringDecoder.decode("", "")
-                                                + context.getString(R.string.tab_text_device)
-                                                + StringDecoder.decode("", ""));
-                                        builder2.append("\n\n");
+                                        int requested = this.sections;
+                                        Deferred storageItemsDeferred = (requested & SECTION_DEVICE) != 0
+                                                ? cg_2.a(scope, new StorageSectionLoader(context, null)) : null;
+                                        cameraItemsDeferred = (requested & SECTION_SYSTEM) != 0
+                                                ? cg_2.a(scope, new CameraSectionLoader(context, null)) : null;
+                                        deviceItemsDeferred = (requested & SECTION_CPU) != 0
+                                                ? cg_2.a(scope, new DeviceSectionLoader(context, null)) : null;
+                                        telephonyItemsDeferred = (requested & SECTION_TELEPHONY) != 0
+                                                ? cg_2.a(scope, new TelephonySectionLoader(context, null)) : null;
+                                        appsItemsDeferred = (requested & SECTION_CAMERA) != 0
+                                                ? cg_2.a(scope, new AppsSectionLoader(context, null)) : null;
+                                        networkItemsDeferred = (requested & SECTION_NETWORK) != 0
+                                                ? cg_2.a(scope, new NetworkSectionLoader(context, null)) : null;
+                                        if (storageItemsDeferred != null) {
+                                            builder2.append(StringDecoder.decode("", "")
+                                                    + context.getString(R.string.tab_text_device)
+                                                    + StringDecoder.decode("", ""));
+                                            builder2.append("\n\n");
+                                        }
                                         this.L$0 = builder2;
                                         this.L$1 = cameraItemsDeferred;
                                         this.L$2 = deviceItemsDeferred;
@@ -147,7 +181,7 @@
                                         this.L$5 = networkItemsDeferred;
                                         this.L$6 = builder2;
                                         this.state = 1;
-                                        storageResult = storageItemsDeferred.await(this);
+                                        storageResult = storageItemsDeferred != null ? storageItemsDeferred.await(this) : "";
                                         if (storageResult == coroutine_suspended) {
                                             return coroutine_suspended;
                                         }
@@ -213,10 +247,12 @@
                                     throw new IllegalStateException(StringDecoder.decode("", ""));
                             }
                             builder3.append((String) storageResult);
-                            builder2.append(StringDecoder.decode("", "")
-                                    + context.getString(R.string.system)
-                                    + StringDecoder.decode("", ""));
-                            builder2.append("\n\n");
+                            if (cameraItemsDeferred != null) {
+                                builder2.append(StringDecoder.decode("", "")
+                                        + context.getString(R.string.system)
+                                        + StringDecoder.decode("", ""));
+                                builder2.append("\n\n");
+                            }
                             this.L$0 = builder2;
                             this.L$1 = deviceItemsDeferred;
                             this.L$2 = telephonyItemsDeferred;
@@ -225,17 +261,19 @@
                             this.L$5 = builder2;
                             this.L$6 = null;
                             this.state = 2;
-                            cameraResult = cameraItemsDeferred.await(this);
+                            cameraResult = cameraItemsDeferred != null ? cameraItemsDeferred.await(this) : "";
                             if (cameraResult == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
                             builder1 = builder2;
                         }
                         builder2.append((String) cameraResult);
-                        builder1.append(StringDecoder.decode("", "")
-                                + context.getString(R.string.cpu)
-                                + StringDecoder.decode("", ""));
-                        builder1.append("\n\n");
+                        if (deviceItemsDeferred != null) {
+                            builder1.append(StringDecoder.decode("", "")
+                                    + context.getString(R.string.cpu)
+                                    + StringDecoder.decode("", ""));
+                            builder1.append("\n\n");
+                        }
                         this.L$0 = builder1;
                         this.L$1 = telephonyItemsDeferred;
                         this.L$2 = appsItemsDeferred;
@@ -243,7 +281,7 @@
                         this.L$4 = builder1;
                         this.L$5 = null;
                         this.state = 3;
-                        deviceResult = deviceItemsDeferred.await(this);
+                        deviceResult = deviceItemsDeferred != null ? deviceItemsDeferred.await(this) : "";
                         if (deviceResult == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -256,37 +294,41 @@
                     this.L$3 = builder1;
                     this.L$4 = null;
                     this.state = 4;
-                    telephonyResult = telephonyItemsDeferred.await(this);
+                    telephonyResult = telephonyItemsDeferred != null ? telephonyItemsDeferred.await(this) : "";
                     if (telephonyResult == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 }
                 builder1.append((String) telephonyResult);
-                builder.append(StringDecoder.decode("", "")
-                        + context.getString(R.string.network)
-                        + StringDecoder.decode("", ""));
-                builder.append("\n\n");
+                if (networkItemsDeferred != null) {
+                    builder.append(StringDecoder.decode("", "")
+                            + context.getString(R.string.network)
+                            + StringDecoder.decode("", ""));
+                    builder.append("\n\n");
+                }
                 this.L$0 = builder;
                 this.L$1 = appsItemsDeferred;
                 this.L$2 = builder;
                 this.L$3 = null;
                 this.state = 5;
-                networkResult = networkItemsDeferred.await(this);
+                networkResult = networkItemsDeferred != null ? networkItemsDeferred.await(this) : "";
                 if (networkResult == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 sectionBuilder = builder;
             }
             sectionBuilder.append((String) networkResult);
-            builder.append(StringDecoder.decode("", "")
-                    + context.getString(R.string.gallery_camera)
-                    + StringDecoder.decode("", ""));
-            builder.append("\n\n");
+            if (appsItemsDeferred != null) {
+                builder.append(StringDecoder.decode("", "")
+                        + context.getString(R.string.gallery_camera)
+                        + StringDecoder.decode("", ""));
+                builder.append("\n\n");
+            }
             this.L$0 = builder;
             this.L$1 = builder;
             this.L$2 = null;
             this.state = 6;
-            appsResult = appsItemsDeferred.await(this);
+            appsResult = appsItemsDeferred != null ? appsItemsDeferred.await(this) : "";
             if (appsResult == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -658,8 +700,14 @@
         }
     }
 
-    // Builds the export text on the IO dispatcher.
+    // Builds the export text with every section on the IO dispatcher.
     public final Object getDeviceInfo(Context context, Continuation<? super String> continuation) {
+        return getDeviceInfo(context, SECTION_ALL, continuation);
+    }
+
+    // Builds the export text with the requested sections, given as SECTION_* flags, on the IO dispatcher.
+    // Unknown flags are ignored; at least one known section must be requested.
+    public final Object getDeviceInfo(Context context, int sections, Continuation<? super String> continuation) {
         @DebugMetadata(c = "com.lorsalin.settings.ExportHelper", f = "ExportHelper.kt", l = 23, m = "getDeviceInfo")
         final class DeviceInfoContinuation extends ContinuationImpl {
             public Object result;
@@ -673,7 +721,7 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return ExportHelper.this.getDeviceInfo(null, this);
+                return ExportHelper.this.getDeviceInfo(null, 0, this);
             }
         }
         DeviceInfoContinuation deviceInfoContinuation;
@@ -693,8 +741,12 @@
         switch (deviceInfoContinuation.label) {
             case 0:
                 androidx.databinding.a_2.r(result);
+                int requestedSections = sections & SECTION_ALL;
+                if (requestedSections == 0) {
+                    throw new IllegalArgumentException("At least one export section must be requested");
+                }
                 kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getIO();
-                DeviceInfoBuilder block = new DeviceInfoBuilder(context, null);
+                DeviceInfoBuilder block = new DeviceInfoBuilder(context, requestedSections, null);
                 deviceInfoContinuation.label = 1;
                 result = cg_2.k(deviceInfoContinuation, io, block);
                 if (result == coroutine_suspended) {
